When the likes response for a post contains even one liker entry that lacks a username, profile picture, id or full name, or an entry that is not an object, the task throws while reading it. It then stores no likers at all, and the likes list opens with whatever the post held before. One bad entry should not hide every other liker. Malformed entries should be skipped, and the well-formed ones kept, still up to 20. Entries further down the response should fill the places of skipped ones, so a single bad record does not shorten the list.

Today doInBackground reads the "data" array and first clamps count to data.length() when it is under 20. It then walks the first count entries with data.getJSONObject(i), copying four fields per entry with getString into a HashMap. Every call here throws JSONException when its target is missing. getJSONObject throws when an entry is not an object, and getString throws when one of "username", "profile_picture", "id" or "full_name" is absent.

The catch sits around the whole block. So the first such exception abandons the loop, skips mediaData.setLikers, and skips the write back into activity.mediaList. The comment beside the getString calls says exactly this: no likers are stored on this run.

That is the weakness. The response is a list of independent records, and nothing about one record makes its neighbours less valid. Yet one incomplete record currently costs the user the whole likes list. onPostExecute still calls activity.openLikesList no matter what happened, so the list opens with stale or empty data.

The second, subtler effect lives in the count logic. Even if I only wrapped each entry in its own try, the loop would still stop at index count. With 35 entries and one bad one among the first 20, the user would see 19 likers although 34 good ones are available. The cap of 20 is meant as a cap on likers kept, and the existing comment says as much ("Caps the likers kept"). So the loop should keep scanning until 20 good entries are collected or the array runs out.

I am moving the per-entry reading into a small private static helper in this class. It takes the JSONObject for one entry and returns the filled map, or null when the entry is null or lacks any of the four keys. The loop fetches each entry with data.optJSONObject(i), which returns null instead of throwing for a non-object. It passes that straight to the helper and skips the entry on null. The loop condition becomes i < data.length() && usersData.size() < count, and the old clamp of count to data.length() goes away because the array length now bounds the index directly.

I prefer an explicit has check over catching JSONException per entry. A try/catch inside the loop would also work, but it would hide the difference between a record we chose to skip and a genuinely broken response. It would also print a stack trace for every incomplete liker.

The helper still uses getString after the has checks, not optString. getString keeps today's handling of values that are present, including non-string values coerced to text, so the maps for well-formed entries come out exactly as before. Because has has already confirmed each key, getString does not throw there in practice. The helper still declares JSONException to match the call and leave the outer catch as the safety net.

The outer catch stays and its meaning narrows. It now mainly covers "data" being present but not an array, which makes getJSONArray throw. In that case the post stays unchanged, as it does today. I am leaving that path alone because it is a different failure: a malformed response as a whole, not one bad record. The fetch failure path is also untouched, since has("data") is false on the empty object and the post is left as it is. The data != null branch and its else stay as they are. The keys written into each map, the order of likers, setLikers, and the write back at activity.index are unchanged too, so openLikesList reads the same shape of data.

Take 35 entries where entry 3 has no "full_name". Now, count is 20, the loop throws at i = 3, setLikers is never called, and the post keeps its previous likers. With the new loop, entry 3 is skipped and entries 0–2 and 4–20 are kept, giving 20 likers.

Take 7 entries where entry 0 is a bare string instead of an object. Now, count is 7 and getJSONObject(0) throws, so again nothing is stored. With the new loop, optJSONObject(0) gives null, the helper returns null, and the remaining six become the likers. If every entry is good, 35 entries still give 20 and 7 still give 7, so the well-formed case does not change.

Edge cases: an empty data array gives an empty list, as before. All entries malformed also gives an empty list stored through setLikers. That is a change from keeping stale likers, but an honest one, since the server said the likers it knows are unusable. A key present with a JSON null value passes has and is read by getString exactly as today.

The header comment and the count comment need to reflect that malformed entries are skipped and do not count toward the cap. The comment beside the old getString calls becomes false and moves, in corrected form, to the helper and the catch.

A test should feed a likes payload with a missing "full_name" in one early entry among 35 and expect 20 likers, all well-formed and in response order, skipping the bad one. Another should feed seven entries with a non-object first entry and expect six. A third with 25 complete entries should still give exactly 20.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who liked one cached post, then opens the likes list. onPreExecute shows a modal
  * progress dialog on the UI thread; doInBackground takes the user's post list from AppState's
- * cache, fetches the likes for activity.mediaId, keeps at most 20 likers as string maps and writes
+ * cache, fetches the likes for activity.mediaId, keeps at most 20 likers as string maps (skipping
+ * entries that are not objects or lack one of the four liker fields) and writes
  * the post back at activity.index; onPostExecute closes the dialog and calls openLikesList. The
  * task reads and writes activity fields from both threads, so userId, mediaId and index must be
  * set before execute().
@@ -40,7 +41,8 @@
     // automatically done on worker thread (separate from UI thread)
     protected Void doInBackground(final Void... args) {
         InstagramPost mediaData = null;
-        // Caps the likers kept: 35 entries in data give 20, and 7 give 7.
+        // Caps the likers kept: 35 well-formed entries in data give 20, and 7 give 7. Skipped
+        // entries do not count toward the cap; later entries fill their places.
         int count = 20;
         // userId must map to a cached list that holds index, since only JSONException is caught
         // below.
@@ -59,17 +61,13 @@
             if (meta.has("data")) {
                 JSONArray data = meta.getJSONArray("data");
                 if (data != null) {
-                    if (data.length() < 20)
-                        count = data.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        // getString throws if any of the four keys is missing; the catch below
-                        // then skips setLikers, so no likers are stored on this run.
-                        item.put("username", obj.getString("username"));
-                        item.put("profile_picture", obj.getString("profile_picture"));
-                        item.put("id", obj.getString("id"));
-                        item.put("full_name", obj.getString("full_name"));
+                    // Scan entries until count likers are kept, so a malformed entry is skipped
+                    // and replaced by the next one instead of discarding every liker.
+                    for (int i = 0; i < data.length() && usersData.size() < count; i++) {
+                        HashMap<String, String> item = readLiker(data.optJSONObject(i));
+                        if (item == null) {
+                            continue;
+                        }
                         usersData.add(item);
                     }
                     // Likers are stored through setLikers, and the likes list reads them from the
@@ -81,6 +79,8 @@
                 activity.mediaList.set(activity.index, mediaData);
             }
         } catch (JSONException e) {
+            // Reached when data is not an array; a malformed liker entry is skipped instead of
+            // ending up here, so one bad record no longer drops all likers.
             e.printStackTrace();
         }
         return null;
@@ -96,4 +96,22 @@
         // holds.
         activity.openLikesList();
     }
+
+    // Copies one liker entry into a string map, or returns null when the entry is not an object
+    // or lacks one of the four liker fields, so the caller can skip it and keep the others.
+    private static HashMap<String, String> readLiker(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+        if (!obj.has("username") || !obj.has("profile_picture") || !obj.has("id")
+                || !obj.has("full_name")) {
+            return null;
+        }
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("username", obj.getString("username"));
+        item.put("profile_picture", obj.getString("profile_picture"));
+        item.put("id", obj.getString("id"));
+        item.put("full_name", obj.getString("full_name"));
+        return item;
+    }
 }
